The civilian stage has two unit battles: one is shuffled in with the other packets and one is placed at a fixed slot afterwards. Nothing stops the shuffled battle from landing right beside the fixed one, so for some seeds the player fights two battles back to back with no event in between. The fixed slot exists to control where fighting happens, and this undercuts it. The two battles should never be adjacent for any seed. Seeds that already keep them apart should produce exactly the same order as today, so existing level layouts do not shift.

Today buildItems clears the inherited items list and adds fourteen event packets plus a PapaStats battle packet, fifteen in all. It shuffles them with a Random seeded from the argument, then inserts an AlphaStats battle at index 8. The shuffled battle can sit at any index from 0 to 14. If it sits below 8 it keeps its index after the insert. If it sits at 8 or above, it moves up by one.

That is where the gap is. If the shuffle leaves the PapaStats packet at index 7, it stays at 7 and the inserted AlphaStats battle lands at 8, directly after it. If the shuffle leaves it at index 8, the insert pushes it to 9, directly after AlphaStats. In both cases the stage runs two battles in a row. With fifteen equally likely positions, two of them cause this, so roughly one seed in seven and a half is affected. The insert after the shuffle is clearly meant to control where a battle happens, so letting the other battle pile up against it looks like an oversight, not a design choice.

I could shuffle only the fourteen events and then place the PapaStats battle with a second draw from the same Random, restricted to non-adjacent slots. That would change the order for every seed, and the seed probably decides the layout a player sees when a stage is rebuilt. I don't want to reshuffle levels that are already fine. So I leave the shuffle untouched and correct only the two bad outcomes. After the shuffle I find the PapaStats packet. If it is at index 7, I swap it four places down to index 3. If it is at index 8, I swap it four places up to index 12, which becomes 13 after the insert. The event packet that was at 3 or 12 takes the battle's old slot. For every other landing spot nothing moves.

To find the packet I take a reference to it with items.getLast() right after adding it, before the shuffle. That works whether or not the inherited list is declared with a type argument. I then look it up by identity with a plain loop rather than indexOf. PacketBuilder may define its own equals, and an identity check cannot match the wrong packet. The swap itself goes through Collections.swap, which the list already supports. Both swap targets are in range: 3 for the low case and 12 for the high case, within the 0 to 14 the shuffle produces.

I also give the fixed index a name, ALPHA_BATTLE_INDEX, plus a BATTLE_SHIFT of four. That way the adjacency check and the insert cannot drift apart. The insert now uses the constant instead of a bare 8, so the inserted battle still sits ninth. The helper, separateBattles, is private and lives at the end of the class, so nothing outside the file sees a new name.

Two comments become wrong and need fixing. The class header says the shuffled battle can land anywhere; it now has to say that landings on either side of index 8 are moved four places away. The comment above the PapaStats packet says its position depends on the seed, which is still mostly true, so it only needs the note about the one correction.

Two examples. Take a seed for which the shuffle puts the PapaStats packet at index 8 and some event E at index 12. Today the final sixteen packets have AlphaStats at 8 and PapaStats at 9. With the change, PapaStats and E swap first, so after the insert E is at 9 and PapaStats is at 13, four events away from the fixed battle. Now take a seed that puts PapaStats at index 4. Today and after the change the result is identical: PapaStats at 4, AlphaStats at 8, and every event in the same place.

A test should loop over a range of seeds and check two things for each one. The list has sixteen packets and the AlphaStats packet is at index 8. The PapaStats packet is neither at 7 nor at 9. It should also compare, for seeds whose shuffle leaves the battle elsewhere, that the order matches a plain seeded shuffle followed by the insert, which pins down that unaffected layouts stay stable. The callers that go through LevelFactory with a seed still get a sixteen-packet list, so nothing changes for them beyond the corrected ordering.

@@ -1,7 +1,8 @@
 /*
  * Defines the civilian stage. buildItems refills the inherited items list with fifteen packets,
- * including a PapaStats unit battle, and shuffles them with a Random seeded from the argument. It
- * then inserts an AlphaStats battle at index 8. The shuffled battle can land anywhere, while the
+ * including a PapaStats unit battle, and shuffles them with a Random seeded from the argument. If
+ * the shuffled battle lands on either side of index 8, it is swapped four places further away. It
+ * then inserts an AlphaStats battle at index 8, so the two battles never follow each other and the
  * inserted one always sits ninth. getMap rewards completion with a new loot object that holds
  * SECTOR_COMPLETED and a civilian ship gain.
  */
@@ -41,6 +42,12 @@
  */
 public final class CivilianStage extends LevelBase {
 
+    /** Index at which the AlphaStats battle is inserted once the other packets are shuffled. */
+    private static final int ALPHA_BATTLE_INDEX = 8;
+
+    /** How far the shuffled battle is moved when it would end up next to the inserted one. */
+    private static final int BATTLE_SHIFT = 4;
+
     public CivilianStage() {
         super(3);
     }
@@ -76,14 +83,18 @@
         items.add(new PacketBuilder().add(EventFactory.createEvent(new WeldersChallenge())));
         items.add(new PacketBuilder().add(EventFactory.createEvent(new FreezerBurnEvent())));
         // This battle is added before the shuffle, so its position depends on the seed, unlike the
-        // AlphaStats battle added afterwards.
+        // AlphaStats battle added afterwards. Only a landing next to that battle is corrected.
         items.add(new PacketBuilder().add(UnitFactory.build(new PapaStats())));
+        final Object papaBattle = items.getLast();
         // A seeded java.util.Random makes the order repeatable for a given seed. After the
         // shuffle, the fifteen packets fill indices 0 to 14, and the insert below moves those at 8
         // to 14 up to 9 to 15, for sixteen packets in all.
         Collections.shuffle(items, new Random(seed));
+        // Keeps the shuffled battle off indices 7 and 8, the two slots that end up next to the
+        // inserted battle.
+        separateBattles(papaBattle);
         // Inserted after shuffling so the battle always sits at the same position
-        items.add(8, new PacketBuilder().add(UnitFactory.build(new AlphaStats())));
+        items.add(ALPHA_BATTLE_INDEX, new PacketBuilder().add(UnitFactory.build(new AlphaStats())));
         return items;
     }
 
@@ -121,4 +132,23 @@
         loot.addItem(new ShipsGained(ShipType.civilianShip));
         return loot;
     }
+
+    /**
+     * Moves the shuffled battle packet out of the two slots that would border the inserted battle,
+     * swapping it BATTLE_SHIFT places away. Any other position the shuffle gave it is kept.
+     */
+    private void separateBattles(Object battle) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == battle) {
+                index = i;
+                break;
+            }
+        }
+        if (index == ALPHA_BATTLE_INDEX - 1) {
+            Collections.swap(items, index, index - BATTLE_SHIFT);
+        } else if (index == ALPHA_BATTLE_INDEX) {
+            Collections.swap(items, index, index + BATTLE_SHIFT);
+        }
+    }
 }
